RequestSupply can turn itself into JSON, but nothing turns JSON back into a RequestSupply. Any code that receives request supply records, for example after a sync, has to pick the values out by hand. That code tends to lose the difference between a missing value and zero, and it drifts from the key names that toJSON uses. We want one place in the class that reads a single record or an array of records. It should use the same key names and keep absent or null values as null. On malformed input it should report failure the way toJSON already does.

The class moves request supply data in two directions. Between Android components it travels through writeToParcel and readFromParcel, which are symmetric and null-safe. Toward the server, toJSON puts id_supply, quantity, id_organization and from into a JSONObject and returns the string, or returns null if a put throws. There is no inverse. When the app receives request supply records, someone has to build RequestSupply objects from them. Today the only ways to do that are the two public constructors and the setters, with every key and every null check written again at each call site.

This matters because the sync path works with server-assigned ids. The syncing service reads getId_ticket_request_supply() from a freshly obtained request supply, and only the second constructor, a setter or readFromParcel ever sets that field. Each hand-written reader is a new chance to map a key wrongly. It is also a chance to reach for optInt, which turns a missing or null value into 0. For this class that is a real loss: every Integer field is nullable by design, and the writeToParcel javadoc already counts "JSON nulls leave others null" among its reasons for using writeValue.

I want the parsing to live next to toJSON. It should read every field the class can carry as data: id_ticket, id_supply, supply_name, supply_unit, quantity, id_organization, id_ticket_request, id_ticket_request_supply and from. Each key is the field name. That matches what toJSON already does for its four keys. Which keys the server really returns still has to be checked, but using the field names keeps one naming scheme for both directions.

To keep the two directions from drifting apart, I move the key strings into private static final constants beside CLASS_NAME. toJSON then puts through those constants instead of literals. The strings are identical, "id_supply", "quantity", "id_organization" and "from", so the JSON it produces does not change by a single character. The constants stay private, so no caller gains or loses a name.

Nulls are the heart of it. I use a small private helper per type. readInteger returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns getInt(key). readString does the same with getString. I avoid optInt and optString on purpose. optInt would give 0 for a missing quantity, and optString would give an empty string for a missing supply_name, while the rest of the class consistently treats null as "not known". getInt still coerces a numeric string such as "3" to 3. A value that cannot be read as a number, such as "abc", throws JSONException.

For construction, I build on the second constructor. It takes both request ids plus id_supply, quantity, id_organization and from, which is exactly the set a record from the server is likely to carry. Then I fill id_ticket, supply_name and supply_unit through the existing setters. I do not add a constructor that takes all nine values. A third overload of mostly Integer parameters invites the same argument-order mistakes the existing two already risk, and the setters already exist.

Error handling follows toJSON: catch JSONException, call printStackTrace, return null. A caller of toJSON already has to check for null before sending, so checking for null after parsing is the same habit, not a new one. I considered throwing, but that would make the class report failure in two different ways depending on direction.

There are three entry points. fromJSON(JSONObject) is for callers that already hold a parsed object, such as an element of a larger response. fromJSON(String) parses text first and returns null if it is not a JSON object. fromJSONArray(String) returns a List<RequestSupply>, which fits the list-shaped use in the adapter. Both String versions return null for a null argument instead of letting the JSONObject or JSONArray constructor fail with something other than JSONException. fromJSON(JSONObject) does the same for a null object.

The array case needs one decision. If one element is not an object, or one of its values has the wrong type, I return null for the whole array rather than a list with holes. getJSONObject(i) throws JSONException for a null element, and a null result from fromJSON for an element also ends the loop with null. A partial list would silently drop a requested supply, which is worse for a request ticket than a visible failure. An empty array gives an empty list, not null, so "nothing requested" and "could not read" stay distinct.

Some fields are left alone on purpose. photo_data, photo_path and ticketRequestImage are never read from JSON, so they stay null on a parsed object. The photo fields are filled locally after capture, and the image object is attached through its setter. I say this in the fromJSON javadoc so nobody expects them to come back from the server. The parcel methods do not change: a parsed object parcels and unparcels like any other, including its nulls.

Here is one example. Take {"id_ticket_request_supply":12,"id_ticket_request":4,"id_supply":7,"quantity":3,"id_organization":2,"from":null}. Today there is no method to hand it to. With the new code, fromJSON gives id_ticket_request_supply 12, id_ticket_request 4, id_supply 7, quantity 3 and id_organization 2. from, id_ticket, supply_name and supply_unit are null, so toString prints id_ticket=null and supply_name='null'. Now take the output of toJSON for an object with id_supply 7, quantity 3, id_organization 2 and from null. That output is {"id_supply":7,"quantity":3,"id_organization":2} with no from key, because org.json drops a key whose value is null. Reading it back yields those three values with from still null, so the round trip keeps the absence instead of inventing a 0.

Beyond the new members, two other things have to change. The header comment says that toJSON builds the outgoing JSON. I extend it to say that fromJSON and fromJSONArray read incoming records, leave missing values and the photo fields null, and return null on malformed input. The imports need org.json.JSONArray, java.util.ArrayList and java.util.List. I write new ArrayList<RequestSupply>() with the explicit type argument, in the same explicit style as the CREATOR's anonymous Creator<RequestSupply>.

A test should pin down five things. toJSON output stays byte-identical for a few objects, including one with from null. fromJSON keeps null for a missing key, for an explicit null, and for a null argument. A non-numeric quantity makes fromJSON return null. fromJSONArray returns an empty list for [], returns null when any element is null or a non-object, and returns the elements in array order otherwise. A round trip through toJSON and fromJSON should preserve id_supply, quantity, id_organization and from, including a null from.

@@ -4,18 +4,34 @@
  * different subsets of these and setters fill the rest, so any Integer or String field may be
  * null. Instances pass between Android components through writeToParcel and readFromParcel, which
  * must keep the same field order. toJSON builds the outgoing JSON and sends only four of the
- * fields.
+ * fields. fromJSON and fromJSONArray read incoming records keyed by the field names; missing or
+ * null values stay null, the photo fields are never read, and malformed input gives null.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSupply implements Parcelable {
     public static final String CLASS_NAME = "REQUEST_SUPPLY";
+
+    // JSON keys shared by toJSON and fromJSON, so both directions use the same names.
+    private static final String KEY_ID_TICKET = "id_ticket";
+    private static final String KEY_ID_SUPPLY = "id_supply";
+    private static final String KEY_SUPPLY_NAME = "supply_name";
+    private static final String KEY_SUPPLY_UNIT = "supply_unit";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_ID_ORGANIZATION = "id_organization";
+    private static final String KEY_ID_TICKET_REQUEST = "id_ticket_request";
+    private static final String KEY_ID_TICKET_REQUEST_SUPPLY = "id_ticket_request_supply";
+    private static final String KEY_FROM = "from";
     /**
      * Only toJSON sends this, as the key "from"; it is parceled last.
      */
@@ -173,6 +189,81 @@
         this.from = from;
     }
 
+
+    /**
+     * Builds a RequestSupply from one JSON object keyed by the field names. Missing keys and JSON
+     * nulls stay null; photo_data, photo_path and ticketRequestImage are never read. Returns null
+     * when a value has the wrong type, the same way toJSON reports failure.
+     */
+    public static RequestSupply fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            RequestSupply requestSupply = new RequestSupply(
+                    readInteger(jsonObject, KEY_ID_TICKET_REQUEST_SUPPLY),
+                    readInteger(jsonObject, KEY_ID_TICKET_REQUEST),
+                    readInteger(jsonObject, KEY_ID_SUPPLY),
+                    readInteger(jsonObject, KEY_QUANTITY),
+                    readInteger(jsonObject, KEY_ID_ORGANIZATION),
+                    readInteger(jsonObject, KEY_FROM));
+            requestSupply.setId_ticket(readInteger(jsonObject, KEY_ID_TICKET));
+            requestSupply.setSupply_name(readString(jsonObject, KEY_SUPPLY_NAME));
+            requestSupply.setSupply_unit(readString(jsonObject, KEY_SUPPLY_UNIT));
+            return requestSupply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON text holding one object; returns null when the text is null or not a valid
+     * request supply object.
+     */
+    public static RequestSupply fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return fromJSON(jsonObject);
+    }
+
+    /**
+     * Parses a JSON array of request supply objects in array order. Returns an empty list for an
+     * empty array, and null when the text is not an array or any element cannot be read, so a bad
+     * element never yields a partial list.
+     */
+    public static List<RequestSupply> fromJSONArray(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<RequestSupply> requestSupplies = new ArrayList<RequestSupply>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                RequestSupply requestSupply = fromJSON(jsonArray.getJSONObject(i));
+                if (requestSupply == null) {
+                    return null;
+                }
+                requestSupplies.add(requestSupply);
+            }
+            return requestSupplies;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -262,10 +353,10 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("id_supply", requestSupply.getId_supply());
-            jsonObject.put("quantity", requestSupply.getQuantity());
-            jsonObject.put("id_organization", requestSupply.getId_organization());
-            jsonObject.put("from", requestSupply.getFrom());
+            jsonObject.put(KEY_ID_SUPPLY, requestSupply.getId_supply());
+            jsonObject.put(KEY_QUANTITY, requestSupply.getQuantity());
+            jsonObject.put(KEY_ID_ORGANIZATION, requestSupply.getId_organization());
+            jsonObject.put(KEY_FROM, requestSupply.getFrom());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -273,4 +364,25 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Returns null for a missing key or a JSON null instead of the 0 that optInt would give.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null instead of the empty string that optString
+     * would give.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
